On the sown area geometry page, the merge action accepts a selection of any size but joins only the first two areas. Everything selected after the second is left out, and the user is not told. A field stored as three or more pieces therefore has to be merged pair by pair.

Merging should cover every selected area. The first one keeps its record and receives the combined geometry and all the names in selection order, and the rest are deleted. Merging exactly two should work as it does today. The warning for too small a selection should ask for at least two geometries.

The merge action checks only that the selection holds at least two areas. After that it works with fixed positions: it unions the geometry at index 0 with the one at index 1, joins those two names with a space, saves the first record and deletes the second. Nothing reads index 2 or beyond. The comment above the check says openly that later areas are ignored, but the user gets no such hint, because the size test lets a selection of five through as readily as a selection of two.

Suppose three areas are selected with ids 1, 2 and 3 and names "Север", "Юг" and "Восток". Under the present lines, record 1 is saved as "Север Юг" with the union of the first two shapes, record 2 is deleted, and record 3 stays as it was. The action finishes normally, so the omission shows only if the user looks at the map or the list afterwards. Under the new lines, record 1 is saved as "Север Юг Восток" with the union of all three shapes, and records 2 and 3 are both deleted.

One alternative is to refuse any selection other than exactly two. That would be honest, but it would keep the pair-by-pair routine for a field in many pieces, and each round costs a save, a delete and a fresh selection. The action already receives the whole list, and the union of two geometries is already available, so carrying the union along the list is the smaller step for the user and hardly larger in code. I fold from the first area to the last, and each result becomes the left operand of the next union.

That fold rests on one assumption: the text returned by GeoUtils.unionGeometry must be acceptable as its own input. This is probably so, since the result is stored in the same areageom property that the inputs come from, but it should be checked with a real three-area merge. It matters most when the areas do not touch, because the intermediate result is then likely to be a multipolygon. With two areas the union is called once with the same two arguments as now, so that case does not depend on the assumption.

The order of operations needs care because records are removed. The combined geometry and name are worked out before anything is written, then the first record is saved, and only then are the others deleted in a loop. If a union throws, no record has been touched. If a delete fails halfway, the merged area is already stored and some source areas remain beside it. That leaves duplicates to clean up but loses no shape, and it is the same kind of exposure the single delete has today.

I also take a copy of the selection before starting. The field listSelect is shared page state, and now that several service calls depend on the list, it is safer for the loop to walk a list that nothing else can change or replace. ArrayList is already used for the polygon pieces in the split action, so this needs nothing new.

The warning text has to follow the behaviour. It currently asks for two geometries, which would suggest an exact number, so it becomes a request for at least two. The condition itself stays: no selection or a single area still stops the action before any write. The class description and the comments in the method also speak of two areas and need to match. The page's registration and the painter's call to init are unaffected, since neither touches the merge.

A test should pin down three cases with a stand-in for the proxy. Two areas should give one save, one delete and a name such as "Север Юг". Three areas should give one save followed by deletes of the second and third ids, in that order, with all three names joined. One area should give the warning and no save or delete. One thing remains to be checked by hand: names now grow with the selection, so a large merge may reach whatever length limit the storage has for a name.

@@ -1,8 +1,8 @@
 /*
  * Builds a page with a searchable list of sown areas on the left and an AreaViewer map on the
  * right, plus buttons to merge and to split area geometries. Selecting rows stores them in
- * listSelect and sends them to the map, which draws them. Merging joins the first two selected
- * areas into the first one, saves it and deletes the second. Splitting cuts the first selected
+ * listSelect and sends them to the map, which draws them. Merging joins all the selected areas
+ * into the first one, saves it and deletes the others. Splitting cuts the first selected
  * area's polygon with the line clicked on the map and saves each piece. beforeShow must have
  * stored the panel context before either action runs, because both use pc.
  */
@@ -188,23 +188,49 @@
 	}
 	
 	public void unianGeom() {
-		// At least two areas are required, and any selected after the second are ignored.
+		// At least two areas are required, and every selected area takes part in the merge.
 		if (listSelect==null || listSelect.size()<2) {
-			InitializedVariable.factory.runMessageEx(new WarningMessage("Необходимо выбрать две геометрии"),
+			InitializedVariable.factory.runMessageEx(new WarningMessage("Необходимо выбрать не менее двух геометрий"),
 					new BeanViewerAction[] {new MessageOKButton()});
 			return;
 		}
-		// The first area keeps its record with the merged geometry and both names joined by a
-		// space, and is saved before the second record is deleted.
-		String geom=GeoUtils.unionGeometry(listSelect.get(0).getAreageom(), listSelect.get(1).getAreageom()); 
-		SownAreaExt sownArea=listSelect.get(0);
+		// A copy of the selection, so that the merge does not depend on later changes of
+		// listSelect.
+		List<SownAreaExt> areas=new ArrayList<SownAreaExt>(listSelect);
+		// The geometry and the name are both ready before anything is written.
+		String geom=unionOfAreas(areas);
+		String name=namesOfAreas(areas);
+		// The first area keeps its record with the merged geometry and all the names, and is
+		// saved before the other records are deleted.
+		SownAreaExt sownArea=areas.get(0);
 		sownArea.setAreageom(geom);
-		sownArea.setName(sownArea.getName()+" "+listSelect.get(1).getName());
+		sownArea.setName(name);
 		sownArea=(SownAreaExt)proxy.save(InitializedVariable.context, sownArea);
-		proxy.delete(InitializedVariable.context, listSelect.get(1).getId());
+		for (int i=1;i<areas.size();i++) {
+			proxy.delete(InitializedVariable.context, areas.get(i).getId());
+		}
 		// Refreshes the panel, then reselects the saved merged area in the list.
 		pc.getPanel().updateUI();
 		((ObjectUIList<SownAreaExt>)items).setSelection(sownArea);
+	}
+
+	// Unites the geometries from the first area to the last; each result is the left operand of
+	// the next union.
+	private static String unionOfAreas(List<SownAreaExt> areas) {
+		String geom=areas.get(0).getAreageom();
+		for (int i=1;i<areas.size();i++) {
+			geom=GeoUtils.unionGeometry(geom, areas.get(i).getAreageom());
+		}
+		return geom;
+	}
+
+	// Joins the names with spaces in the order of the list.
+	private static String namesOfAreas(List<SownAreaExt> areas) {
+		String name=areas.get(0).getName();
+		for (int i=1;i<areas.size();i++) {
+			name=name+" "+areas.get(i).getName();
+		}
+		return name;
 	}
 
 	public void splitGeom() {
